The Contact Us screen's code does more work than it needs to. The contact message is built inside a try block that exists only for the package lookup. Resource strings are fetched in two different ways. The analytics instance is obtained three times, from two different sources. Four lifecycle overrides do nothing beyond calling super. This makes the class harder to read and hides what can actually fail. Please simplify it so that each step appears once and clearly. The text shown on screen, including a null version line when the lookup fails, and the analytics hits must stay exactly as they are.

Today setApplicationVersion declares message and version as null, then opens a try block that formats both of them. Only the second statement can throw PackageManager.NameNotFoundException, because that comes from getPackageInfo. The message formatting sits inside the try only because the two assignments share one block. The comment in there has to explain that message is already formatted when the lookup throws, and that version stays null. That explanation is needed only because the structure mixes an operation that can fail with one that cannot.

I want the message built on its own, outside any try, and the version text produced by a small private helper, formatApplicationVersion. The helper does the lookup and the formatting, and returns null if the lookup throws. setApplicationVersion then becomes three plain lines: format the message, set it on tvContactUs, and set the helper's result on tvApplicationVersion. The try and catch move into the helper, with the same printStackTrace call.

I considered having the helper return only the raw versionName and formatting it at the call site. That changes behaviour on failure. Formatting a null versionName into application_version would put the template text with "null" in it on screen, where today the whole line is null. So the helper returns the already formatted string, or null. In the failure path tvApplicationVersion.setText still receives null, just as it does now.

The same method reads the app name through getResources().getString, while the format strings right beside it use the Fragment's own getString. Fragment.getString(int) simply delegates to getResources().getString(int). I use getString throughout, both here and for ga_trackingId and application_language in StartAnalytics. The strings are identical, so the screen name stays "DA Lite :", then the language string, then " : Contact Us".

On the analytics side, StartAnalytics calls GoogleAnalytics.getInstance with this.getActivity() to make the tracker, then calls it again with context for reportActivityStart. StopAnalytics calls it a third time with context. context is assigned from getActivity() in init, which onCreateView runs before anything else. onStart and onStop only run after the view exists, so both sources name the same activity at those points, and getInstance hands back the shared instance anyway. A private analytics() method that returns GoogleAnalytics.getInstance( context ) removes the three copies and the inconsistency between them. The arguments passed to reportActivityStart and reportActivityStop stay this.getActivity(), and the pairing comment stays accurate. The tracker is still created anew on every start, and the comment that says so stays.

The remaining noise is onCreate, onResume, onPause and onDestroy. Each is an override whose whole body is the call to super. Removing them leaves the Fragment's own implementations in charge, which is exactly what those bodies do now. So the lifecycle is unchanged and the class gets shorter. onStart and onStop keep their overrides because they carry the analytics calls. The Bundle import stays because onCreateView still takes a Bundle.

Callers are unaffected. CMainActivity creates the fragment with new ContactUs(). The tests check the class type and that the content is an instance of it. newInstance, the public constructor and the package-private StartAnalytics and StopAnalytics names are all untouched.

As a worked example, take an install whose package lookup succeeds with versionName "1.2". Today message is contact_us_details formatted with app_name, version is application_version formatted with "1.2", and both are set. Afterwards the same message is set first, then formatApplicationVersion returns application_version formatted with "1.2", and that is set. Now take a lookup that throws NameNotFoundException. Today message is already formatted and shown, the stack trace is printed, and the version view gets null. Afterwards the message is formatted and shown, the helper prints the stack trace and returns null, and the version view gets null. The ordering differences are that the lookup now happens after tvContactUs receives its text rather than before, and before application_version is read rather than after. Nothing observes those differences.

The onCreateView comment says init must run first because setApplicationVersion writes into the views and reads context. That is still true, since the helper reads context when setApplicationVersion calls it, so the comment can stay as written. The file header still describes setApplicationVersion as formatting and setting the text, which also remains accurate.

A test worth pinning down starts the fragment and asserts two things. tvApplicationVersion should show application_version formatted with the installed versionName, and tvContactUs should show contact_us_details formatted with app_name. Running onStart and onStop should also reach the analytics calls without failing. Those checks would catch a regression in either half of the simplification.

@@ -60,23 +60,23 @@
         return  layout;
     }
     private void setApplicationVersion(){
-    	String message = null;
-    	String version = null;
+    	String message = String.format( getString( R.string.contact_us_details ), getString( R.string.app_name ) );
+    	tvContactUs.setText( message );
+    	tvApplicationVersion.setText( formatApplicationVersion() );
+    }
+    /**
+     * Looks up this app's own package with flags 0 and formats its versionName into
+     * application_version. If the lookup throws, null is returned, and null is then set
+     * as the version text.
+     */
+    private String formatApplicationVersion(){
     	try {
-    		message = String.format( getString( R.string.contact_us_details ), getResources().getString( R.string.app_name ) );
-    	    // Looks up this app's own package with flags 0 and formats its versionName into
-    	    // application_version. If the lookup throws, message is already formatted but version
-    	    // stays null, and null is then set as the version text.
-    	    version = String.format( getString( R.string.application_version ), context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionName);
+    	    String versionName = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionName;
+    	    return String.format( getString( R.string.application_version ), versionName );
     	} catch (PackageManager.NameNotFoundException e) {
     	  e.printStackTrace();
+    	  return null;
     	}
-    	tvContactUs.setText( message );
-    	tvApplicationVersion.setText( version );
-    }
-	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 	
 	/**
@@ -84,14 +84,13 @@
 	 * to Google Analytics server
 	 */
 	void StartAnalytics(){
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance( this.getActivity() );
 		// A new tracker is made on every start. The screen name joins a fixed prefix, the
 		// application_language string and the page label.
-		Tracker tracker = analytics.newTracker( getResources().getString( R.string.ga_trackingId ) );
-		tracker.setScreenName( "DA Lite :" + getResources().getString( R.string.application_language ) + " : Contact Us");
+		Tracker tracker = analytics().newTracker( getString( R.string.ga_trackingId ) );
+		tracker.setScreenName( "DA Lite :" + getString( R.string.application_language ) + " : Contact Us");
 		tracker.send( new HitBuilders.ScreenViewBuilder().build() );
 		// Pairs with reportActivityStop in StopAnalytics, which onStop calls.
-		GoogleAnalytics.getInstance( context ).reportActivityStart( this.getActivity() );    				
+		analytics().reportActivityStart( this.getActivity() );
 	}
 	
 	/**
@@ -99,7 +98,14 @@
 	 * to Google Analytics server
 	 */
 	void StopAnalytics(){
-		GoogleAnalytics.getInstance( context ).reportActivityStop( this.getActivity() );
+		analytics().reportActivityStop( this.getActivity() );
+	}
+	
+	/**
+	 * The shared Google Analytics instance for the activity stored in context by init.
+	 */
+	private GoogleAnalytics analytics(){
+		return GoogleAnalytics.getInstance( context );
 	}
 	
 	@Override
@@ -108,20 +114,8 @@
         StartAnalytics();
     }
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-    @Override
     public void onStop() {
         super.onStop();
         StopAnalytics();
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
